Working out the next onboarding step after sign-in or a guest choice is fragile. The saved-address lookup runs without raising the loading flag. The "permission already requested" answer can be read up to three times for one decision. Overlapping requests also run side by side, so the confirm screen can open twice, and one finished address lookup hides the loading state while another is still running. Each decision should use one reading, show loading from start to finish even if something fails, and be replaced by a newer request. The destinations themselves should stay the same.

The step decision is spread over several functions that start each other. `defineActionByLocationPermissionState` launches a coroutine, reads the saved address and then calls `confirmAddress`, `navigateToSearchAddressScreen`, `tryRequestPermissions` or `proceedWithExistingAddress`. Both `confirmAddress` and `tryRequestPermissions` launch coroutines of their own, so the `Job` returned to the caller can complete while the real work is still going on.

The first symptom is the loading flag. Of these functions, only `confirmAddress` raises it, so nothing in `defineActionByLocationPermissionState` raises it while `requestCurrentAddressUseCase` runs. The comment on `_isLoadingState` says that a completed login sets it false, so the landing screen is probably fully interactive during that lookup. `confirmAddress` also clears the flag as a plain last statement, so an exception thrown before that point leaves it true.

The second symptom is the repeated permission read. With no address, a requested value of true and `isPermissionGranted` false, `checkLocationPermissionRequestedUseCase` runs twice, because the first condition reads it before failing on the granted part and the `else if` reads it again. With a requested value of false it runs three times: once in each condition and once more inside `tryRequestPermissions`.

That is more than waste, because the readings can disagree. Suppose there is no address, `isPermissionGranted` is true, and the requested value turns from false to true just after the first read. The first condition fails on the old value, and the second fails because permission is granted. The `else` branch then calls `tryRequestPermissions`, which reads true and opens address search. A user who has granted the permission is sent to type an address. With one read, the same input gives either the location prompt or the address confirmation, and both fit the value that was read.

The third symptom is overlap. `confirmAddress` and `tryRequestPermissions` are called from the onboarding activity and from the rebranded landing screen, and the permission callback reaches the decision function as well. Nothing ties these calls together. If one address lookup runs from time 0 to 2 and another from 1 to 4, the first clears the flag at 2 while the second is still working, and each success navigates to the confirm screen. Under the new lines the second call cancels the first at 1, the flag is cleared for good at 4, and only the second lookup can open the screen.

I want to separate deciding from acting. A small private enum, `NextStep`, names the five destinations the code already uses: shop search, home, confirm address, search address and the location prompt. `defineActionByLocationPermissionState` becomes a single `when` that yields one of them, and `openStep` maps each value to the navigation function that is called today. A saved address still wins, and `shouldChooseCurrentShopUseCase` is still asked only when there is one.

All three public entry points then go through `launchNextStep`, which owns the job and the loading flag. `confirmAddress` always resolves to `NextStep.ConfirmAddress`, and `tryRequestPermissions` chooses between search and the prompt from its own single read. One visible consequence is that `tryRequestPermissions` now raises the flag briefly, which it does not do at present. I accept that, because it is a step decision like the others.

For overlap I choose that the newest request wins. Returning the job that is already running would be simpler, but a login that arrives during a guest decision would then be ignored, and the saved address may well differ after login. The newer call also carries the more recent permission result. Cancelling the older job discards an answer that is probably stale.

Cancellation alone is not enough for the flag. If the older job is still unwinding when the newer one raises the flag, the older job's `finally` would clear it too early. Having the new job call `cancelAndJoin` on the previous one breaks with three calls: the second is cancelled while joining, and the third joins only the second while the first may still be finishing. A `Mutex` held around the whole step avoids this, because any later job waits until the running one has gone through its `finally`. The cost is that a lookup which ignores cancellation delays its replacement.

Cancellation must not look like a failed lookup either. If `getFullAddress` wraps every exception in its result, a cancelled call could reach `onFailure`, be reported as an error and open address search. Running it inside `withContext(dispatchersProvider.io)` handles that, because `withContext` throws when the calling job has been cancelled and neither callback runs. For the resolving part, `ensureActive` sits between getting the step and opening it, in case one of the use cases swallows the cancellation and returns a value anyway.

The dispatcher changes slightly as a result. The address lookup itself stays on the io dispatcher, but the callbacks after it now run on the dispatcher of `safeViewModelScope`, as does the requested check in `tryRequestPermissions`. The decision function already performs that check and opens address search from that scope, so both are established there. I still have to check that `checkLocationPermissionRequestedUseCase` does no slow blocking work of its own.

The `finally` block uses `emit` on a `MutableStateFlow`, which only sets the value and never suspends, so it also works in a cancelled coroutine. Other exceptions still leave the launched coroutine and reach whatever handling `safeViewModelScope` provides; the difference is that the loading state no longer outlives them. The auth collector probably writes the same flag, so an auth change in the middle of a lookup may still clear it. I leave that alone, because those transitions have their own meaning.

For callers the signatures hold. `confirmAddress` and `tryRequestPermissions` still return nothing, and `defineActionByLocationPermissionState` still returns a `Job`, now declared explicitly. That job now covers the address lookup as well, so waiting for it means waiting for the whole step. It can also end as cancelled when a newer request takes over. I considered making the confirm screen single-top too, but that would change how a later, separate visit to it behaves, and the overlap is solved without it.

Tests should pin down the decision table: saved address with and without a shop choice, then no address with requested false, requested and granted, and requested and denied, each with the requested check called at most once. A test with a suspended address lookup should see the flag true until it completes, and false after it throws. Another should start two overlapping `confirmAddress` calls and expect one confirm navigation, no error report from the cancelled lookup, and a flag that, once the second has raised it, stays true until the second finishes. A third overlapping call, made while the first is still unwinding, covers the reason for the mutex.

@@ -55,6 +55,8 @@
 import com.torrovik.utils.logger.core.Level
 import com.torrovik.utils.logger.core.Logger
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -62,6 +64,9 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 /**
  * Implements LandingScreenActions, so the landing screen's buttons call these overrides. The init
@@ -105,6 +110,15 @@
     private val _isLoadingState = MutableStateFlow(value = true)
     val isLoadingState = _isLoadingState.asStateFlow()
 
+    private enum class NextStep { ShopSearch, Home, ConfirmAddress, SearchAddress, LocationPrompt }
+
+    /**
+     * A newer step decision cancels nextStepJob. The mutex makes it wait until the cancelled one
+     * has cleared the loading flag.
+     */
+    private val nextStepMutex = Mutex()
+    private var nextStepJob: Job? = null
+
     /**
      * Reads the GuestCheckout flag on every call, so the answer can change at runtime.
      */
@@ -137,25 +151,8 @@
      * (granted or denied earlier) it goes straight to manual address search.
      */
     fun tryRequestPermissions() {
-        safeViewModelScope.launch(dispatchersProvider.io) {
-            val permissionRequested = checkLocationPermissionRequestedUseCase()
-            if (!permissionRequested) {
-                navigateToLocationPrompt()
-            } else {
-                navigateToSearchAddressScreen()
-            }
-        }
-    }
-
-    /**
-     * Used only when a current address already exists. The shop-choice use case decides between
-     * shop search and going home, which also logs onboarding completion.
-     */
-    private suspend fun proceedWithExistingAddress() {
-        if (shouldChooseCurrentShopUseCase()) {
-            navigateToFeedSearchScreen()
-        } else {
-            navigateToHomeScreen()
+        launchNextStep {
+            if (checkLocationPermissionRequestedUseCase()) NextStep.SearchAddress else NextStep.LocationPrompt
         }
     }
 
@@ -164,13 +161,17 @@
      * the flag is cleared, so navigation or error handling starts while loading is still shown.
      */
     fun confirmAddress() {
-        safeViewModelScope.launch(dispatchersProvider.io) {
-            _isLoadingState.emit(true)
-            fullAddressInteractor.getFullAddress()
-                .onSuccess { address -> navigateToConfirmAddressScreen(address) }
-                .onFailure { e -> handleFullAddressFetchError(e) }
-            _isLoadingState.emit(false)
-        }
+        launchNextStep { NextStep.ConfirmAddress }
+    }
+
+    /**
+     * withContext throws if this job has been cancelled, so a replaced lookup neither navigates nor
+     * reports an error.
+     */
+    private suspend fun fetchAndConfirmAddress() {
+        withContext(dispatchersProvider.io) { fullAddressInteractor.getFullAddress() }
+            .onSuccess { address -> navigateToConfirmAddressScreen(address) }
+            .onFailure { e -> handleFullAddressFetchError(e) }
     }
 
     fun openSystemPreferences() {
@@ -285,25 +286,47 @@
      * A saved address wins and skips all permission logic. Without one, the choice depends on the
      * permission state. If the permission was requested and granted, it fetches and confirms the
      * address. If it was requested and denied, it goes to search. If it was never requested, it
-     * calls tryRequestPermissions, which checks again and opens the prompt. Example: no address,
-     * requested=true, isPermissionGranted=false → search screen. The requested check can run
-     * twice. The Job is returned to the caller.
-     */
-    fun defineActionByLocationPermissionState(isPermissionGranted: Boolean) =
-        safeViewModelScope.launch() {
-            val currentAddress = requestCurrentAddressUseCase()
-            if (currentAddress.isNullOrEmpty()) {
-                if (checkLocationPermissionRequestedUseCase() && isPermissionGranted) {
-                    confirmAddress()
-                } else if (checkLocationPermissionRequestedUseCase() && !isPermissionGranted) {
-                    navigateToSearchAddressScreen()
-                } else {
-                    tryRequestPermissions()
+     * opens the prompt. Example: no address, requested=true, isPermissionGranted=false → search
+     * screen. The Job is returned to the caller and is cancelled by a newer step decision.
+     */
+    fun defineActionByLocationPermissionState(isPermissionGranted: Boolean): Job =
+        launchNextStep {
+            when {
+                !requestCurrentAddressUseCase().isNullOrEmpty() ->
+                    if (shouldChooseCurrentShopUseCase()) NextStep.ShopSearch else NextStep.Home
+                !checkLocationPermissionRequestedUseCase() -> NextStep.LocationPrompt
+                isPermissionGranted -> NextStep.ConfirmAddress
+                else -> NextStep.SearchAddress
+            }
+        }
+
+    /**
+     * Runs one step decision at a time; the newest request replaces one still running. The loading
+     * flag stays true until the step has been opened, has failed or has been cancelled.
+     */
+    private fun launchNextStep(resolveStep: suspend () -> NextStep): Job {
+        nextStepJob?.cancel()
+        return safeViewModelScope.launch {
+            nextStepMutex.withLock {
+                _isLoadingState.emit(true)
+                try {
+                    val step = resolveStep()
+                    ensureActive()
+                    openStep(step)
+                } finally {
+                    _isLoadingState.emit(false)
                 }
-            } else {
-                proceedWithExistingAddress()
             }
-        }
+        }.also { job -> nextStepJob = job }
+    }
+
+    private suspend fun openStep(step: NextStep) = when (step) {
+        NextStep.ShopSearch -> navigateToFeedSearchScreen()
+        NextStep.Home -> navigateToHomeScreen()
+        NextStep.ConfirmAddress -> fetchAndConfirmAddress()
+        NextStep.SearchAddress -> navigateToSearchAddressScreen()
+        NextStep.LocationPrompt -> navigateToLocationPrompt()
+    }
 
     /**
      * Always uses the error icon, whatever the message says. It runs on viewModelScope, not
